The terrain tests check what should stay untouched or be restored by looking at a single sample. After the server stops, only the first structure in the registry is checked, and only because it happens to be addon:town. addon:listed, which qualifies by name, is never checked. The foundation test confirms only y=63 in the columns that must not be filled, and only column 0 in the nether. Its server is also never stopped. A partial fill or a missed restore can pass unnoticed. The tests should check all of this state, name what fails, and not depend on iteration order.

The mode test starts a server with BEARD_THIN and checks every registered structure while it runs. Each one is checked by id: addon:town and addon:listed get BEARD_THIN and the rest stay NONE. The check after ServerStoppedEvent is much weaker. It takes structures.iterator().next() and asserts NONE on that one structure. A comment explains that this works only because the registry iterates in registration order, so the first entry is addon:town.

That leaves two holes. addon:listed qualifies by name through includeStructures rather than by shape. It is the case most likely to be handled by a separate path, and its restore is never checked. The check also rests on ordering. If the registrations are reordered, or addon:hut is registered first, the assertion checks a structure that was NONE all along, and it passes without testing anything. I want the check after the stop to mirror the one while running. It should loop over every structure, expect NONE for all of them, and name each one in the failure message through structures.getKey(structure).

Looking each structure up by its id would remove the ordering issue too, but the test only uses register, getKey and iteration on the registry. Iterating and checking all of them needs nothing new and is stricter: addon:town is still covered, and so is every other entry. Structures that were never changed are expected to be NONE both before and after, so including them costs nothing. It also catches a restore that wrongly writes a mode onto a structure that never qualified.

The foundation test has the same habit of checking one sample. Columns 1 to 3 must be left alone: water at y=60, a fence at y=60, and stone at y=46, which makes a seventeen-block gap past maxFoundationDepth of 16. Today the test only asserts that y=63 is air in each of them. In the nether it only asserts that y=63 is air in column 0. Nothing confirms that the given block is still there, that the air below y=63 is untouched, or that nether columns 1 to 3 are left alone.

Take column 3 as an example. Suppose the filler caps the fill at 16 blocks but fills from the bottom up, writing y=47 to y=62 and leaving y=63 as air. The present assertion reads only y=63, sees air, and passes. Under the new check, every y from 47 to 63 must be air and y=46 must still read as stone, so y=47 fails at once with its coordinates in the message. Likewise, if the water at y=60 in column 1 were replaced because water counted as a gap, nothing today would notice. The new check compares the state at y=60 with the water's default state and fails.

I'll add one private helper next to set(), since the tests already build columns through that call. It takes a level, an x, the y of the block that was set, and that block. It asserts that the state at that position reads the same as block.defaultBlockState(), and that every position from y + 1 up to but not including the floor at 64 is air. I compare through toString() because the test already reads states that way with getBlockState(...).toString(). That way I don't depend on how the state class defines equality. The messages carry the column and height so a failure points at the exact block. The foundation test then calls the helper for overworld columns 1 to 3 and for all four nether columns. Nether column 0 gets grass at 57, so that check covers its whole gap of six from 58 to 63.

The overworld column 0 check stays as it is. It already lists every height from 63 down to 57 and pins the dirt and stone layering, so it has no sampling gap. The comment above the column setup says the other three are left "as they are". I'll sharpen it to say the block and its gap both stay, because that is now what the assertions pin down.

The foundation test also never posts ServerStoppedEvent. The running server has given the town its mode, and the library probably holds on to what it needs to restore it. All of that stays alive when the next test starts a fresh server on the same event bus. JUnit's method order is deterministic but not obvious, so this can make results depend on which test runs first. Stopping the server at the end of the test and asserting that town.terrainAdaptation() is NONE again closes that. It also checks the restore for a structure registered alone, not only in the larger registry of the mode test.

One edge case is the floor itself. The piece is placed at y=64 with a grass state. Whatever the piece writes there is not what these tests are about, so the helper deliberately stops below 64 and never reads the floor row. Another is the column whose block sits directly under the floor. None of the current cases do that, but the helper's loop simply does nothing when y + 1 is 64, so it still holds.

Nothing here changes what the tests expect while the server runs. The mode assertions during the run and the dirt-and-stone list for column 0 are untouched. FoundationPlanner's null cases and the settings test are unaffected. Every existing check is kept or widened: the restore check now covers all structures instead of one, and the column checks cover every block from the one that was set up to the floor instead of one height.

@@ -83,9 +83,13 @@
                     : TerrainAdjustment.NONE, structure.terrainAdaptation(), id);
         }
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
-        // The registry iterates in registration order, so this is addon:town: stopping the server
-        // puts its adjustment back.
-        assertEquals(TerrainAdjustment.NONE, structures.iterator().next().terrainAdaptation());
+        // Stopping the server puts every adjustment back: addon:town, which qualified by its shape,
+        // and addon:listed, which qualified by name. Each is named by its id, so a failure says
+        // which one, whatever order the registry iterates in.
+        for (Structure structure : structures) {
+            assertEquals(TerrainAdjustment.NONE, structure.terrainAdaptation(),
+                    structures.getKey(structure) + " after the server stopped");
+        }
     }
 
     @Test
@@ -95,7 +99,8 @@
         // The nether's columns stay as set because it is not a listed dimension by default.
         ServerLevel overworld = level(server, "minecraft:overworld"), nether = level(server, "minecraft:the_nether");
         // Columns 0 to 3 at z=0 sit under a floor at y=64. Only column 0 gets filled. Water, a
-        // fence, and a seventeen-block gap past the depth of 16 leave the other three as they are.
+        // fence, and a seventeen-block gap past the depth of 16 leave the other three as they are:
+        // the block that was set stays, and so does every gap block above it.
         for (ServerLevel level : List.of(overworld, nether)) {
             set(level, 0, 57, Blocks.GRASS_BLOCK); // a gap of six
             set(level, 1, 60, Blocks.WATER);
@@ -109,8 +114,18 @@
         // from each name.
         assertEquals("[dirt, dirt, dirt, stone, stone, stone, grass_block]", List.of(63, 62, 61, 60, 59, 58, 57).stream()
                 .map(y -> overworld.getBlockState(new BlockPos(0, y, 0)).toString().substring(10)).toList().toString());
-        for (int x = 1; x <= 3; x++) assertTrue(overworld.getBlockState(new BlockPos(x, 63, 0)).isAir());
-        assertTrue(nether.getBlockState(new BlockPos(0, 63, 0)).isAir());
+        assertColumn(overworld, 1, 60, Blocks.WATER);
+        assertColumn(overworld, 2, 60, Blocks.OAK_FENCE);
+        assertColumn(overworld, 3, 46, Blocks.STONE);
+        // In the nether all four columns stay as set, column 0 with its whole gap of six.
+        assertColumn(nether, 0, 57, Blocks.GRASS_BLOCK);
+        assertColumn(nether, 1, 60, Blocks.WATER);
+        assertColumn(nether, 2, 60, Blocks.OAK_FENCE);
+        assertColumn(nether, 3, 46, Blocks.STONE);
+        // Stopping this server too puts the town's adjustment back, so nothing carries over into
+        // the next test.
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        assertEquals(TerrainAdjustment.NONE, town.terrainAdaptation());
     }
 
     @Test
@@ -148,4 +163,13 @@
     private static void set(ServerLevel level, int x, int y, Block block) {
         level.setBlock(new BlockPos(x, y, 0), block.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
+
+    /** Checks that column x still has block at y and only air from y + 1 up to the floor at 64. */
+    private static void assertColumn(ServerLevel level, int x, int y, Block block) {
+        assertEquals(block.defaultBlockState().toString(), level.getBlockState(new BlockPos(x, y, 0)).toString(),
+                "(" + x + ", " + y + ")");
+        for (int above = y + 1; above < 64; above++) {
+            assertTrue(level.getBlockState(new BlockPos(x, above, 0)).isAir(), "(" + x + ", " + above + ")");
+        }
+    }
 }
